The verification code can only be submitted by tapping the confirm button. Pressing the keyboard's "done" key after typing the code does not submit it, which is an awkward extra step. The done key should submit the code with the same checks and messages as the confirm button.

Today the only way to submit the code is the click listener on tv_confirm. It trims the text of et_code and shows "请输入验证码。" when the result is empty. It shows "请输入正确的验证码" when StringUtil.isIntegerString rejects it. Otherwise it passes the trimmed code to OnReportDialogConfirmListener and dismisses the dialog. Nothing listens for editor actions on et_code, so the done key on the soft keyboard never submits anything. The code field is the only input in the dialog, so finishing with the keyboard is the natural gesture.

I do not want to copy the validation into a second listener, because the two copies would drift apart. I will move the body of the confirm click into a private confirmCode method. Both the confirm button and a new editor-action listener on et_code will call it. Setting IME_ACTION_DONE on the field in code makes the keyboard show a done key without depending on the layout XML. The field probably needs to be single-line for the action to fire, and I still have to check that in the layout. The editor listener handles only IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default handling stays. Hardware enter keys, which arrive as IME_NULL, are left alone.

The behaviour of the confirm button does not change. It runs the same checks in the same order, shows the same toasts, and dismisses the dialog only on success. The interface and the public methods stay as they are, so every caller that builds the dialog and calls startTimeCount keeps working. The new imports are EditorInfo and KeyEvent.

Take "1234" typed and then the done key. Today that does nothing. After the change the listener receives "1234" and the dialog closes. "12a" with done shows "请输入正确的验证码" and the dialog stays open, exactly as a confirm tap does. Blank input with done shows "请输入验证码。". A test should pin down that done and the confirm tap give identical results for valid, empty and non-integer input, and that other editor actions are not consumed.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,19 +97,36 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so input of only whitespace counts as empty.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入验证码。", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isIntegerString(et_code.getText().toString().trim())){
-                    Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.OnReportDialogConfirmListener(et_code.getText().toString().trim());
-                    // Dismisses only after a code passes both checks; invalid input keeps the
-                    // dialog open.
-                    dismiss();
-                }
+                confirmCode();
             }
         });
+
+        // The keyboard's done key submits the code exactly like the confirm button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmCode() {
+        // Input is trimmed first, so input of only whitespace counts as empty.
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            Toast.makeText(context, "请输入验证码。", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtil.isIntegerString(et_code.getText().toString().trim())){
+            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.OnReportDialogConfirmListener(et_code.getText().toString().trim());
+            // Dismisses only after a code passes both checks; invalid input keeps the
+            // dialog open.
+            dismiss();
+        }
     }
 
     /**
